On the read-only lift collection screen, a user can only copy one field value per tap. Taking a whole collection into a message or a report means tapping, switching apps and pasting once per field, and the field names are lost on the way. Offer a "复制全部" entry in the screen's menu that copies every filled-in field with its name, and says so when there is nothing to copy. Single-field copying should stay as it is.

The only copying on this screen happens in a row tap. If the row's value is not empty, the handler fetches the clipboard, sets a clip whose label is the field name and whose text is the bare value, and shows 已复制. Each call to setPrimaryClip replaces the previous clip, so tapping through the rows never builds up a complete text. The name travels only as the clip label, which a normal paste does not insert. Someone who wants the whole collection has to paste value by value and retype the names.

I want one action for the whole screen, so the options menu is the natural home: the action belongs to no single row, and a long press on a row would be hard to discover and would probably need a change to the adapter. I create the entry in code with menu.add and give it its own click listener. That needs no menu resource, and it leaves onOptionsItemSelected alone, which the base class probably uses for the back arrow. The entry goes to the overflow menu, since I ask for no other placement.

The text comes from the items list, one line per field, as name, full-width colon, value. Fields with a null or empty value are skipped, the same rule the single tap applies; picture rows probably fall out this way, unless the server also gives them a text value. Take three rows: 品牌 with A1, 备注 with an empty value, 坐标 with 116.4,39.9. Today a tap on the first puts just A1 on the clipboard, a tap on the second does nothing, and no gesture yields more than one value. With the new entry the clipboard holds 品牌：A1, a line break, then 坐标：116.4,39.9, with no blank line and no trailing break.

The menu can be opened while the list is still empty, probably because the request is pending or has failed, or when every value is blank. Staying silent would look like a broken button there, so this case shows 没有可复制的内容 and leaves the clipboard untouched. A single tap on an empty row remains silent as before. Both paths end in the same clipboard call and the same toast, so I move those into a small private helper taking a label and a text; the single tap still passes the field name and the value, and its result does not change. For the full copy the label is 电梯采集.

The collection fragment opens this screen with an intent naming the class, and nothing about that changes. A test should pin down the three-row example exactly, including the skipped row and the separator. It should also check that an empty list leaves an existing clip in place, and that a single tap still gives the bare value with the field name as label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,9 +73,7 @@
                 // Null or empty values copy nothing and show no toast; the field name becomes the
                 // clip label.
                 if (!TextUtils.isEmpty(value)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(items.get(position).getFieldName(), value));
-                    Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                    copyFieldText(items.get(position).getFieldName(), value);
                 }
             }
 
@@ -137,6 +136,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("复制全部").setOnMenuItemClickListener(menuItem -> {
+            copyAllFields();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Copies every field that has a value, one "name：value" line per field in list order.
+     */
+    private void copyAllFields() {
+        StringBuilder text = new StringBuilder();
+        for (CollectTempItemBean item : items) {
+            if (!TextUtils.isEmpty(item.getFieldValue())) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item.getFieldName()).append("：").append(item.getFieldValue());
+            }
+        }
+        if (text.length() == 0) {
+            Toast.makeText(getActivity(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyFieldText("电梯采集", text.toString());
+    }
+
+    private void copyFieldText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending request from calling back into the destroyed screen.
